When a picked image's thumbnail finishes loading in the wallpaper picker, its tile switches from hidden to fully visible in a single frame and pops into the strip. The tile should instead fade in smoothly, matching the platform's usual short animation, so new thumbnails appear less jarringly.

In the thumbnail mode, `onPostExecute` receives the decoded bitmap. If the task is not cancelled and the bitmap is not null, it wraps the bitmap in a dithered `BitmapDrawable` and puts it into the `wallpaper_image` view. It then calls `setVisibility(View.VISIBLE)` on `mUriWallpaperInfo.view`. That is the whole reveal: the tile goes from hidden to fully drawn between two frames. The thumbnail is loaded by `UriWallpaperInfo` with `new ThumbnailLoadTask(this, activity, 1).execute()`, so the thumbnail always arrives some time after the user has picked the image, and the sudden appearance stands out.

I want the reveal to happen in this same spot, right after the visibility change, because it is the only place that knows a thumbnail really loaded. The failure path (cancelled task or null bitmap) only logs and leaves the tile hidden, and it should stay that way. I will put the fade in a small private helper at the end of the class rather than inline, so the success branch stays readable. The helper sets the view's alpha to 0 and animates it to 1 with `View.animate()`. For the duration it reads `android.R.integer.config_shortAnimTime` from the activity's resources. That avoids a made-up constant and keeps the fade in line with other short platform transitions. I prefer this over an animation resource because no new resource is needed, and over animating only the `ImageView` because the whole tile is what becomes visible.

Resetting alpha to 0 before animating matters. Without it, a view that is already at full alpha would animate from 1 to 1 and show nothing. The helper runs after `setVisibility`, on the same view reference, so it does not change when the existing code would fail on a missing view. The wallpaper-setting mode (mode 0) and its exit transition are left alone.

Example: a successful decode for some uri today ends with the tile visible at whatever alpha it had, in one step. With the change it becomes visible at alpha 0 and rises to 1 over the short animation time. A cancelled task or null bitmap still only logs "Error loading thumbnail for uri=…" and starts no animation. A test should check that the view ends at alpha 1 and visible on success, and stays hidden on failure.

@@ -126,10 +126,22 @@
                         ((ImageView) viewInflate.findViewById(R.id.wallpaper_image)).setImageDrawable(bitmapDrawable);
                     }
 
-                    // The item view is made visible only after a thumbnail has loaded.
+                    // The item view is made visible only after a thumbnail has loaded, and fades
+                    // in from transparent rather than appearing at once.
                     mUriWallpaperInfo.view.setVisibility(View.VISIBLE);
+                    fadeIn(mUriWallpaperInfo.view);
                 }
                 return;
         }
     }
+
+    /**
+     * Fades a freshly shown item view in over the platform's short animation time, so a loaded
+     * thumbnail does not pop into the strip. Alpha is reset first so the fade is always visible.
+     */
+    private void fadeIn(View view) {
+        int duration = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
 }
